The VPN permission contract remembers only one ticket, so overlapping calls disturb each other. If a permission query made with ticket id -1, or a second launch, arrives while a consent dialog is open, the first ticket is lost. The user's approval then registers the wrong id, possibly -1.

Approval should register every ticket still waiting for consent, once each and in launch order. A refusal should drop only the most recent launch's ticket. Queries with -1 must not affect waiting tickets, and an approval with no real ticket behind it should register nothing. Returned results must stay the same.

The contract keeps the ticket in a single field, `ticketId`, which starts at 0. `getSynchronousResult` writes that field both when `VpnService.prepare` returns a consent intent and when permission is already granted. `parseResult` reads it when the user answers the dialog, and on `RESULT_OK` it passes whatever is there to `TicketManager.register`. This is only correct if nothing calls `getSynchronousResult` between the launch and the answer, and the header comment admits as much by saying that one launch should finish before the next starts.

That assumption does not hold well in this program. `VpnFsm` calls `getSynchronousResult(app, -1L)` directly and uses the returned value, which makes the call a query and not a launch. The granted path already treats -1 as special, because it skips `TicketManager.register` for that id. The consent path has no such check, and both paths overwrite `ticketId` before anyone looks at the value.

Take a launch with ticket 7 that opens the dialog, followed by a query with -1 before the user answers. Today the query sets `ticketId` to -1, so an approval calls `TicketManager.register(-1)` and ticket 7 is never registered. `parseResult` still returns false, which tells the caller that all went well. With the new code the query leaves the waiting list at 7 alone, and the approval registers 7.

Two real launches show the same weakness. If tickets 7 and 8 each open a dialog, the field ends up holding 8. Approving both dialogs registers 8 twice and 7 never. Refusing the upper dialog and approving the lower one registers 8, which is the ticket just refused. In the new code the list holds 7 and then 8, so the first approval registers 7 and 8 and a second approval finds an empty list. If the upper dialog is refused instead, 8 is dropped and approving the lower dialog registers 7.

The central decision is where a ticket starts to wait. `createIntent` is the right place, because it already receives the ticket id as a parameter and is the step that hands the consent intent out. A direct query through `getSynchronousResult` does not go through it, so the query cannot touch the list at all. I add the ticket after `pendingIntent!!` has succeeded, so a call that fails there leaves no ticket behind. `getSynchronousResult` still stores the intent in `pendingIntent` even for a query, since a caller may go on to ask for that intent.

A smaller fix would be to keep the single field and skip the assignment for -1. That would cure the query case, but two overlapping launches would still share one slot. Clearing all tickets on any refusal would also be simple, yet it would lose ticket 7 when the user refuses the upper dialog and then approves the lower one. Registering all waiting tickets on approval is justified because VPN consent belongs to the app and not to a ticket, so one approval settles every launch that is still waiting.

For a refusal I have to decide which launch was answered, because `parseResult` receives only a result code and an `Intent`. The newest dialog normally lies on top of the older ones, so the newest launch is the one being refused, and I remove the last element of the list. A launch made with -1 must therefore also take a place in the list. Otherwise refusing its dialog would remove the ticket of an older launch. The -1 entries are filtered out only when tickets are registered, which gives the consent path the same rule as the granted path.

Some edge cases follow from this. The same ticket launched twice is registered once, because I apply `distinct()` to the list. I copy the tickets and clear the list before calling `TicketManager.register`, so nothing that happens during registration can see them as still waiting. If an answer reaches a fresh instance of the contract, the list is empty and an approval registers nothing, whereas today it registers the initial value 0. A refusal with an empty list must not throw, so the removal checks for that first. One limit remains: if starting the dialog fails after `createIntent` has returned, that ticket stays in the list until a later answer settles it.

The results that callers get do not change. `parseResult` still returns false for `RESULT_OK` and true otherwise, and `getSynchronousResult` still returns null when consent is needed and `SynchronousResult(false)` when it is not. With permission already granted, a real ticket is still registered at once, and any waiting tickets are left for their own dialogs to answer. The value -1 now has a name inside the class, while callers can keep passing the literal. The header comment has to change too, since its warning about overlapping launches would no longer be true.

Tests should pin down the interleavings, because a single launch already works. The first is a launch with 7, a query with -1 and an approval, which must register exactly 7. Next come launches with 7 and 8: one approval must register 7 and then 8, and a second approval must register nothing more. The refusal case should check that refusing once and then approving registers only 7. A launch made with -1 should register nothing when it is approved, and when it is refused above a waiting ticket 7, that ticket should survive. `TicketManager` and `VpnService.prepare` probably need to be mocked for this.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android VPN permission as an activity-result contract that takes a ticket id and
  * returns true on failure. getSynchronousResult runs first: if VpnService.prepare returns a
- * consent intent, it stores the intent and the ticket and returns null, so the launcher then calls
- * createIntent to hand that intent out, and parseResult handles the user's answer. With permission
- * already granted, the ticket is registered at once. The stored intent and ticket link these
- * calls, so one launch should finish before the next starts.
+ * consent intent, it stores the intent and returns null, so the launcher then calls createIntent
+ * to hand that intent out, and parseResult handles the user's answer. With permission already
+ * granted, the ticket is registered at once. createIntent puts the ticket on a waiting list, so
+ * launches may overlap: one granted consent registers every waiting ticket, and a refusal drops
+ * only the ticket of the newest launch.
  */
 package vpn
 
@@ -22,7 +23,12 @@
 ) : ActivityResultContract<Long, Boolean>() {
 
     private var pendingIntent: Intent? = null
-    private var ticketId: Long = 0
+
+    /**
+     * Tickets of the launches whose consent dialog has not been answered yet, oldest first. A launch
+     * made with NO_TICKET keeps its place here, so that each refusal can be matched to a launch.
+     */
+    private val waitingTickets = mutableListOf<Long>()
 
     /**
      * Calls confirmDialogIntentExist with whether a consent intent is stored, before handing that
@@ -39,6 +45,8 @@
         val intent = pendingIntent!!
         // Clearing the intent means each stored consent intent is handed out for one launch only.
         pendingIntent = null
+        // Only a launch that gets the intent waits for an answer; a mere query never comes here.
+        waitingTickets.add(ticketId)
         return intent
     }
 
@@ -47,13 +55,35 @@
         // A granted permission gives false, so true always means the VPN could not be started.
         return if (resultCode == Activity.RESULT_OK) {
             Logger.tag("StartService").info("parseResult resultOk startService")
-            TicketManager.register(ticketId)
+            registerWaitingTickets()
 
             false
         } else {
             Logger.tag("StartService").info("parseResult resultNg failed startService: $data")
+            dropNewestTicket()
 
             true
+        }
+    }
+
+    /**
+     * Registers every waiting ticket once, in launch order. The consent covers the whole app, so one
+     * granted dialog settles all launches that still wait.
+     */
+    private fun registerWaitingTickets() {
+        val granted = waitingTickets.filter { it != NO_TICKET }.distinct()
+        // Emptied first, so the answer to a second open dialog cannot register a ticket again.
+        waitingTickets.clear()
+        granted.forEach { TicketManager.register(it) }
+    }
+
+    /**
+     * Forgets the ticket of the newest launch. Its dialog lies on top of any older one, so it is the
+     * one the user has just refused; older tickets keep waiting for their own answer.
+     */
+    private fun dropNewestTicket() {
+        if (waitingTickets.isNotEmpty()) {
+            waitingTickets.removeAt(waitingTickets.lastIndex)
         }
     }
 
@@ -63,10 +93,9 @@
             VpnService.prepare(context)?.let { ready ->
                 Logger.tag("StartService").info("m-vpn prepare ticket: $ticketId ready: $ready")
                 pendingIntent = ready
-                // Kept so parseResult can register this ticket once the user grants VPN consent.
-                this.ticketId = ticketId
 
-                // No synchronous result here; the stored consent intent is handed out by createIntent.
+                // No synchronous result here; createIntent hands the stored consent intent out and
+                // only then puts the ticket on the waiting list.
                 return null
             }
         } catch (e: Exception) {
@@ -76,9 +105,8 @@
             return SynchronousResult(true)
         }
         // No consent intent needed: the VPN permission is already granted
-        this.ticketId = ticketId
-        // A ticket id of -1 gives false without registering anything.
-        if (ticketId != -1L) {
+        // NO_TICKET gives false without registering anything; waiting tickets are left alone.
+        if (ticketId != NO_TICKET) {
             TicketManager.register(ticketId)
         }
 
@@ -86,6 +114,7 @@
     }
 
     companion object {
-
+        /** Ticket id for asking about VPN permission with no ticket to register. */
+        private const val NO_TICKET = -1L
     }
 }
